The array sums in this class all return int and wrap silently when the total leaves the int range: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE. A caller cannot tell such a result from a genuine one. Please offer a way to get the exact total for each distinct summing rule: the plain sum, the first-element check, the -999 marker on failure, the multiple-of-three length and the even length. Each should return its fixed value in the same cases as today. The existing int sums must keep their signatures and results, wraparound included.

The weakness is stated in the comments themselves. Inside sumStream, a comment says that IntStream.sum adds in int and wraps on overflow, and that {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. The comment on sumWhileLoop says its int sum wraps too. The behaviour is documented, but a caller who needs the true total is offered nothing else.

The cause is the accumulator type. In sumForEach and its Alt copy the total is an int t fed by t += e, and the indexed loop is probably the same in spirit. Once the running value passes the int range, the high bits are gone. Casting the returned int to long cannot bring them back, so the caller has no repair available after the fact. The width has to be there while the elements are being added.

What makes this worse here is that several sums also return a fixed value on purpose. Take {Integer.MAX_VALUE, Integer.MAX_VALUE, 2}, whose true total is 4294967296, or 2 to the power 32. Its length is 3, so sumSwitchModuloThirdB takes the case that sums, and the int total wraps to exactly 0. That is the same value the method gives for a length that is not a multiple of three, so an overflowed sum looks like a refused array.

I do not want to change the return types of the existing methods. A caller that stores the result in an int would stop compiling if the method returned long. Math.addExact is the other obvious route, but it would throw where a wrapped number comes back today, and inside the try block of sumTryCatch the exception would be swallowed and become -999. Both alter what callers get now, so the int forms stay as they are and the exact totals live beside them.

The next question is how many exact forms to offer. The comment at the top of the class says that the sums come in several near-identical groups and differ mainly in when they return 0. Loop style does not affect the total. One long form per distinct rule is therefore enough, and I see no value in repeating it for every suffixed copy. That gives five: plain, first element, failure marker, multiple of three, and even length.

I name them after the int method whose rule they follow, with the suffix Long: sumStreamLong, sumForEachLong, sumTryCatchLong, sumSwitchModuloThirdLong and sumEvenLengthGatedLong. The top comment explains suffixes such as Alt, B and C as copies of the first member's logic, and Long would be misread as one more copy. So the top comment needs a paragraph saying what Long means. The comment on sumWhileLoop should also point to sumForEachLong, since that is the exact counterpart of a plain loop.

A long accumulator is sufficient, not merely roomier. An int array has fewer than 2^31 elements, and no element has a magnitude above 2^31, so the total stays below 2^62 in magnitude. That fits in a long with space to spare, at every intermediate step as well as at the end. BigInteger would add allocation and an awkward return type for no gain.

For sumStreamLong the place of the widening matters. Calling sum() on the IntStream and assigning the result to a long would still wrap first. I use asLongStream() before sum(), so each element is widened before any addition. The gate keeps the same shape, with the length tested before v[0] is read, so an empty array gives 0 and does not throw. For {Integer.MAX_VALUE, 1}, sumStream returns -2147483648 and keeps doing so, while sumStreamLong returns 2147483648. {-1, 5} gives 0 from both.

The failure-marker form has one subtlety. A null array makes the for-each throw NullPointerException, the catch takes it, and the result is -999, now as a long. The marker is not unique in either width, because {-1000, 1} really does total -999. Choosing a different marker for the long form would split one convention into two, so I keep -999 and say in the comment that the value alone is not proof of an exception.

For the multiple-of-three rule I do not carry the switch over. In the int copies the return expression is m == 0 ? s : 0, so any nonzero remainder ends in 0 whatever the cases do. A single early return on v.length % 3 != 0 expresses that directly. An empty array has remainder 0, goes through the loop without adding anything, and also returns 0.

The even-length gate is even && v.length * 3 > 0, and the multiplication is an int product that can go negative for some very large lengths. I considered writing v.length > 0 in the long form, which would be cleaner. That would make the two forms disagree on when they refuse an array, and the point of the pair is that they differ only in width. So sumEvenLengthGatedLong uses the identical condition, and its comment says so. If the gate is ever reconsidered, both forms should change together.

Keeping the rules identical gives a handy property: casting any Long result to int yields exactly what the matching int form returns. Addition modulo 2^32 does not care whether the high bits are dropped at each step or at the end, and the fixed values 0 and -999 survive the cast unchanged. I put this in the top comment, because it tells a reader how the two relate without listing cases.

A test should pin that property over a handful of arrays: empty, {-1, 5}, {2, -1}, {1, 2, 3}, {1, 2, 3, 4}, and a few that overflow in either direction. For the negative side, {Integer.MIN_VALUE, -1} gives 2147483647 in int and -2147483649 in long. It should also assert the exact long values, since the cast property alone would still hold if a long form summed in int by mistake and widened afterwards.

Null handling deserves an assertion as well. The stream, plain, multiple-of-three and even-length forms dereference v straight away and throw NullPointerException, while sumTryCatchLong returns -999. Nothing needs importing, because the stream call already uses the fully qualified java.util.Arrays. The class is package-private and so are the new methods, so the reach of the feature stays inside the package.

@@ -6,6 +6,12 @@
  * call nothing else in the class, so they can be called in any order. The sums differ mainly in
  * when they return 0 instead of summing, based on emptiness, the first element or the array
  * length.
+ *
+ * The int sums wrap on overflow. For each distinct rule there is also one form with the suffix
+ * Long, which applies the same rule but adds in long. An int array has fewer than 2^31 elements,
+ * each of magnitude at most 2^31, so the total always fits and a Long form never wraps. Fixed
+ * results such as 0 are returned in the same cases, and casting a Long result to int gives what
+ * the matching int form returns.
  */
 package com.lanrivio.xlgh.fgdje.pkg16.numeric;
 
@@ -200,10 +206,27 @@
         }
         if (nonEmpty) {
             // IntStream.sum adds in int and wraps on overflow: {Integer.MAX_VALUE, 1} gives
-            // Integer.MIN_VALUE.
+            // Integer.MIN_VALUE. sumStreamLong returns the exact total instead.
             return java.util.Arrays.stream(v).sum();
         }
         return 0;
+    }
+    /**
+     * Same gating as sumStream with the total added in long. {Integer.MAX_VALUE, 1} gives
+     * 2147483648, while {-1, 5} and an empty array still give 0. A null v throws
+     * NullPointerException.
+     */
+    long sumStreamLong(int[] v) {
+        boolean nonEmpty = v.length > 0;
+        if (nonEmpty) {
+            nonEmpty = v[0] != -1;
+        }
+        if (nonEmpty) {
+            // asLongStream widens each element before the addition; widening the result of
+            // IntStream.sum would come too late.
+            return java.util.Arrays.stream(v).asLongStream().sum();
+        }
+        return 0L;
     }
     /**
      * Same gating and sum as sumStream, as are the B through F forms.
@@ -351,7 +374,7 @@
 
     /**
      * Adds each element in index order. The i % 2 test has no effect on s. Empty returns 0, and
-     * the int sum wraps on overflow.
+     * the int sum wraps on overflow; sumForEachLong gives the exact total.
      */
     int sumWhileLoop(int[] a) {
         int s = 0, i = 0;
@@ -437,6 +460,17 @@
         for (int e : v) t += e;
         return t;
     }
+    /**
+     * Same rule as sumForEach with the total kept in long, so {Integer.MAX_VALUE, 1} gives
+     * 2147483648. Loop style does not affect a plain total, so this is also the exact counterpart
+     * of the while, indexed and do-while sums.
+     */
+    long sumForEachLong(int[] v) {
+        long t = 0L;
+        for (int e : v) t += e;
+        return t;
+    }
+
     int sumForEachAlt(int[] v) {
         int t = 0;
         for (int e : v) t += e;
@@ -606,11 +640,27 @@
             s = 0;
             for (int x : v) s += x;
         } catch (Exception e) {
-            // Replaces any partial sum with the fixed marker -999.
+            // Replaces any partial sum with the fixed marker -999; sumTryCatchLong uses it too.
             s = -999;
         }
         return s;
     }
+    /**
+     * Same rule as sumTryCatch with the total kept in long. A null v gives -999. The array
+     * {-1000, 1} gives -999 as well, since that is its real total, so the value alone does not
+     * prove that an exception occurred.
+     */
+    long sumTryCatchLong(int[] v) {
+        long s;
+        try {
+            s = 0L;
+            for (int x : v) s += x;
+        } catch (Exception e) {
+            s = -999L;
+        }
+        return s;
+    }
+
     int sumTryCatchAlt(int[] v) {
         int s;
         try {
@@ -684,6 +734,18 @@
         return m == 0 ? s : 0;
     }
 
+    /**
+     * Same rule as sumSwitchModuloThird with the total kept in long: any length that is not a
+     * multiple of 3 gives 0. {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} gives 4294967296 here,
+     * while the int forms wrap to 0 and look as if the length had been refused.
+     */
+    long sumSwitchModuloThirdLong(int[] v) {
+        if (v.length % 3 != 0) return 0L;
+        long s = 0L;
+        for (int x : v) s += x;
+        return s;
+    }
+
     int sumSwitchModuloThirdB(int[] v) {
         int m = v.length % 3;
         int s = 0;
@@ -777,6 +839,21 @@
         return 0;
     }
 
+    /**
+     * Same gating as sumEvenLengthGated with the total kept in long: {Integer.MAX_VALUE, 1} gives
+     * 2147483648, while {1, 2, 3} and an empty array give 0.
+     */
+    long sumEvenLengthGatedLong(int[] v) {
+        boolean even = v.length % 2 == 0;
+        // Deliberately the same condition as the int forms, so both refuse the same lengths.
+        if (even && v.length * 3 > 0) {
+            long s = 0L;
+            for (int x : v) s += x;
+            return s;
+        }
+        return 0L;
+    }
+
     int sumEvenLengthGatedB(int[] v) {
         boolean even = v.length % 2 == 0;
         if (even && v.length * 3 > 0) {
